The one-minute wait after sending a login code is easy to get around. Opening registration, password reset or the user agreement and coming back re-enables the code button at once. So does rotating the screen or any other rebuild of the fragment's view. The user can then ask for another SMS right away. The countdown also only counts its own ticks, so it can fall behind real time. The wait should last a real minute from the moment the code is sent, whatever the user does in between. The button should show the seconds left as soon as the code has gone out.

Today the countdown state is the int `time`, which starts at `WAIT_TIME` (60). A Runnable decrements it once per posted second. `getValidateCodeSuccess` disables the button and posts the first tick a second later. Each run subtracts one, writes `time + "s"`, and either posts itself again or, at zero, re-enables the button and puts `time` back to 60. The only other place that touches the state is `resetButton`. It removes the pending tick, re-enables the button, restores the prompt text and sets `time` back to the full wait.

The trouble is where `resetButton` is called. The `btn_reg`, `btn_forget_pwd` and `tv_rule` cases all call it before `startWithParent`, and `onDestroyView` calls it too. Any trip to another screen, or any rebuild of the view, wipes out the wait. Take a user who sent a code and has 30 seconds left, then taps the registration link and comes straight back. With the present lines the button is enabled, shows "获取验证码", and `time` is 60 again, so a second SMS can be requested at once. Rotation has the same effect, because the view is destroyed and `resetButton` runs. On top of that, the fragment instance itself is probably recreated on a configuration change, so even a field-only fix would lose the state.

A smaller point also follows from the tick-counting design. `postDelayed` promises at least the delay, not exactly the delay. Sixty chained one-second posts can only be late, and the lateness adds up, so the displayed seconds can lag the real minute.

I want the state to be a point in time rather than a counter. I will keep a `long` deadline, taken from `SystemClock.elapsedRealtime()` plus `WAIT_TIME * 1000L`, with 0 meaning no countdown. Every redraw computes the time left from that deadline. Whatever interrupts the ticking, the next redraw shows the true remaining time and never restarts the minute. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. That needs `android.os.SystemClock`, which is in the platform, so one import comes in.

The obvious alternative the code suggests is to keep `time` and stop calling `resetButton` on navigation. That fixes the back-and-forth case but not rotation, and it keeps the drift. It also leaves nothing sensible to save in the instance state, since a bare counter says nothing about how long the app was away. The deadline approach covers all three with one piece of state.

The runnable becomes a thin wrapper around a single redraw method, which I will call `updateCodeButton`. That method first removes any pending tick, so calling it twice can never leave two chains running. It returns early if the button is unbound. If the deadline is 0 or has passed, it clears the deadline, enables the button and restores the prompt text. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and shows that number. It then posts itself for exactly the moment the shown number drops by one, which is `remaining - (seconds - 1) * 1000`.

Checking that formula with values: right after sending, `remaining` is 60000, `seconds` is (60000 + 999) / 1000 = 60, and the next tick comes in 1000 ms. With 59001 ms left it still shows 60 and wakes in 1 ms. With 500 ms left it shows "1s" and wakes in 500 ms, and on that run `remaining` is at or below zero, so the button is re-enabled. Rounding up means "0s" is never shown. The old code never showed it either, because at zero it replaced the text straight away.

One visible change is deliberate. The old flow left the disabled button showing the prompt label for the first second and then showed "59s". The new `getValidateCodeSuccess` sets the deadline and redraws immediately, so the button reads "60s" as soon as the success toast appears. That matches what the user expects and the description of the wanted outcome. The old comment about the label being kept for the first second becomes false, so I replace it.

For navigation, the three `resetButton()` calls in `onClick` simply go. While another screen is on top, this fragment's view is probably still bound, so the ticks keep updating a hidden button. That is harmless, and it means the right number is already there on return. The old comment said the countdown stopped to avoid updating a button on a left screen, so I rewrite it to say why it now keeps running.

If the view really is destroyed, `onDestroyView` only stops the tick, through a small `stopTicking` helper, and leaves the deadline alone. It still has to run before `ButterKnife.unbind`, and its comment says so and also says that the deadline survives. When a view is built again, `onCreateView` calls `updateCodeButton` after binding. That resumes the countdown with whatever time is left, or restores the prompt if the minute ran out meanwhile.

For fragment recreation, `onSaveInstanceState` stores the deadline under a key, and only while a countdown is actually running. `onCreateView` reads it back only if the field is still 0 and a bundle was passed, so a live field always wins over older saved state. `elapsedRealtime` restarts at boot, so a stored deadline from an earlier boot could lie far in the future. That is unlikely to happen in practice, but it is cheap to guard against. I cap the restored deadline at now plus a full wait, so the button can never be locked longer than one minute.

I also add a check at the top of the `btn_get_validate_code` case. If a countdown is running, the click does nothing. The button is disabled in that state, so this only catches a tap that was already queued. It costs one condition and keeps the rule "one code per minute" in a single place, the `isCountingDown` helper. The existing note that the number is not checked locally, and that a failed request leaves the button enabled, stays true: the deadline is only set in `getValidateCodeSuccess`, and `getValidateCodeError` is untouched.

The `time` field and `resetButton` are private, so nothing outside depends on them. `newInstance`, the class name and the view callbacks stay as they are. That means creating the fragment, and the tests that open the page by its class, behave as before until a code is sent. `loginSuccess` keeps removing the tick after finishing the activity, which is still correct.

A test should pin down four things. After a successful code request the button is disabled and reads "60s" at once. After navigating to registration and back with time left, the button is still disabled and shows the remaining seconds rather than the prompt. After recreating the fragment with a saved state taken mid-countdown, the same holds. Once the deadline passes, the button is enabled with "获取验证码" and the saved state no longer carries the key.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,30 +63,29 @@
     private LoginContract.LoginPresenter mLoginPresenter;
 
     /**
-     * Seconds the code button stays disabled; time counts down from here and is reset to it
-     * whenever the countdown ends or is cancelled.
+     * Seconds the code button stays disabled after a code has been sent.
      */
     private static final int WAIT_TIME = 60;
-    private int time = WAIT_TIME;
+    /**
+     * Key under which the end of a running countdown is kept across fragment recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no countdown is running. It lives on the fragment rather than on the view, so leaving for
+     * another screen or rebuilding the view does not allow an early resend.
+     */
+    private long mCodeDeadline = 0;
     private Handler mHandler = new Handler();
     /**
-     * Runs once per second on mHandler, decrementing time and showing it; at zero it re-enables
-     * the button and resets time instead of posting again. Starting from 60, the button shows 59s
-     * after the first second and returns to the prompt text after the sixtieth run.
+     * Redraws the code button from the time left until mCodeDeadline. While time is left it is
+     * posted again for the moment the shown number changes; once the deadline has passed the
+     * button is re-enabled and nothing more is posted.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            mBtnGetValidateCode.setText(time + "s");
-            if (time == 0) {
-                mHandler.removeCallbacks(timeOutRunnable);
-                mBtnGetValidateCode.setEnabled(true);
-                mBtnGetValidateCode.setText("获取验证码");
-                time = WAIT_TIME;
-            } else {
-                mHandler.postDelayed(timeOutRunnable, 1000);
-            }
+            updateCodeButton();
         }
     };
 
@@ -147,22 +147,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_validate_code:
+                // A tap queued before the button was disabled must not send a second code while
+                // the wait is still running.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The number is not checked locally; the countdown starts only in
                 // getValidateCodeSuccess, so a failed request leaves the button enabled.
                 mRegPresenter.getValidateCode(mEtUsername.getText().toString());
                 break;
             case R.id.btn_reg:
-                // The countdown is stopped before leaving so no tick keeps updating a button on a
-                // screen the user has left.
-                resetButton();
+                // The countdown keeps running while another screen is on top, so coming back does
+                // not allow an early resend. The view is still bound meanwhile, and onDestroyView
+                // stops the ticks should it go away.
                 startWithParent(RegFragment.newInstance());
                 break;
             case R.id.btn_forget_pwd:
-                resetButton();
                 startWithParent(ForgetPwdFragment.newInstance());
                 break;
             case R.id.tv_rule:
-                resetButton();
                 startWithParent(WebFragment.newInstance("http://app-host.example/weixinx/client/member/agreement", "用户协议", false));
                 break;
             case R.id.btn_password_login:
@@ -173,32 +176,74 @@
     }
 
     /**
-     * Removes any pending tick, re-enables the button with its prompt text and restores the full
-     * wait. The null checks let it run when the views are already unbound.
-     */
-    private void resetButton() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeOutRunnable);
-        }
-        if (mBtnGetValidateCode != null) {
+     * Returns whether a countdown started by a sent code is still running.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0 && mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick, or restores the
+     * prompt and clears the deadline once it has passed. Does nothing while the views are
+     * unbound; the countdown is picked up again when the view is rebuilt.
+     */
+    private void updateCodeButton() {
+        mHandler.removeCallbacks(timeOutRunnable);
+        if (mBtnGetValidateCode == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0 || remaining <= 0) {
+            mCodeDeadline = 0;
             mBtnGetValidateCode.setEnabled(true);
             mBtnGetValidateCode.setText("获取验证码");
-        }
-        time = WAIT_TIME;
+            return;
+        }
+        // Rounded up, so the button reads 60s right after sending and never shows 0s.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mBtnGetValidateCode.setEnabled(false);
+        mBtnGetValidateCode.setText(seconds + "s");
+        // Wakes up exactly when the shown number drops by one, so late ticks never add up.
+        mHandler.postDelayed(timeOutRunnable, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Removes the pending tick without ending the countdown itself.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacks(timeOutRunnable);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a restored deadline is never allowed to lock
+            // the button for longer than one full wait.
+            long latest = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+            mCodeDeadline = deadline > latest ? latest : deadline;
+        }
+        // Resumes a countdown that was running when the previous view went away.
+        updateCodeButton();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Must run before ButterKnife.unbind: it removes the pending tick, which would otherwise
-        // fire after mBtnGetValidateCode is nulled.
-        resetButton();
+        // fire after mBtnGetValidateCode is nulled. The deadline is kept, so the next view
+        // resumes the countdown instead of starting over.
+        stopTicking();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -206,10 +251,9 @@
     @Override
     public void getValidateCodeSuccess() {
         showToast("验证码发送成功，请注意短信");
-        mBtnGetValidateCode.setEnabled(false);
-        // The first tick is a second away, so the disabled button keeps its prompt label until
-        // then.
-        mHandler.postDelayed(timeOutRunnable, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+        // The disabled button shows the full wait straight away and counts down from there.
+        updateCodeButton();
     }
 
     @Override
